When two refreshes of the same feed overlap, whichever response arrives last ends up in the database, even if it belongs to the refresh that was started first. A slow response for one group, user or post can therefore wipe the newer rows and show the wrong content.

Let the most recently started refresh of a table take precedence: an earlier one that has not yet been stored must leave the table alone, even if the later one fails. This should hold for all four feeds and for comments. Every refresh should still report its loading, loaded and error states as it does today.

Each refresh in this class follows the same pattern. It starts a network request, and when the response arrives on the main thread it queues a task on `DISK_IO` that clears the table and inserts the new items in one transaction. Nothing in that task asks whether the response is still wanted. The order of the writes is therefore the order in which responses arrive, not the order in which the refreshes were started.

For the public feed, suppose refresh A starts, then refresh B starts, and B's response comes back first. Under the present lines B's task clears `feedPublic` and inserts B's items. A's task then runs, clears B's items and inserts A's older ones. Because the paged list is bound to the database, the user sees the fresh list replaced by a staler one, after B has already reported `LOADED`.

The effect is worse for the tables that are shared between different subjects. `feedUser` is cleared and refilled for whichever `userId` was requested, and `feedGroup` for whichever `groupId` and `feedGroupId` were requested. If the user moves from one group to another while the first request is slow, the first group's posts can land in the table that now feeds the second group's screen. That is wrong content, not merely old content.

Comments have the same gap with a slightly different symptom. `refreshComments` clears the whole comments table and then inserts the comments of a single `postId`. With post "p1" refreshed first and "p2" second, a late "p1" response deletes the "p2" comments that have just been stored. The rows it inserts carry another post id, so the "p2" list would probably become empty.

What is needed is a way for a response to know whether a later refresh of the same table has started. I give each table an `AtomicInteger` that is incremented when a refresh starts, and the refresh keeps the value it received as `refreshNumber`. The task on `DISK_IO` clears and inserts only if the counter still holds that value.

In the public example, A gets 1 and B gets 2 from a new counter. B's task finds 2 and writes its items. A's task then compares 2 with its own 1 and skips the transaction, so B's items stay. If the responses arrive in order but B has already started, A is skipped as well and the table changes once, when B's response is stored. A lone refresh always finds its own number and behaves as it does now.

The obvious alternative is to dispose the previous subscription, since each request already yields a `Disposable`. I decide against it for two reasons. A disposed request calls neither callback, so the `LiveData` returned for it would stay at `LOADING` forever for anyone still observing it. Disposal also does nothing for a task that has already been handed to `DISK_IO`, so that window would need a check anyway.

The place of the check matters. If I compared the numbers in the success callback on the main thread, another refresh could start while the task waits in the `DISK_IO` queue, and the outdated response would still be written. Inside the task the comparison happens immediately before the transaction. A refresh that starts after the comparison causes no harm either, because `DISK_IO` is a single thread and the later response's task can only run after the current one has finished.

The counters are incremented in methods marked `@MainThread` and read on the `DISK_IO` thread. A plain `Int` property would give no guarantee that the reading thread sees the latest value, so an atomic is the simplest correct choice. No lock is needed, because the tasks that compare and write never run in parallel with each other.

I keep one counter per table rather than one for the whole repository, since refreshing comments must not discard a public feed response. The last branch of `refreshFeed` needs some care here. It handles "public" and "user", but it also receives "other" or "group" when the required ids are null, and for those it writes nothing. If such a call incremented `userRefreshes` or `groupRefreshes`, it would cancel a proper refresh and put nothing in its place. Types without a table in that branch therefore get a throwaway counter.

The reported states stay as they are. A skipped response still posts `LOADED`, because its request did finish and an observer of that particular `LiveData` should not be left waiting. The error callbacks remain untouched. The comment that says `postValue` is reached only after the transaction has finished would no longer be true for a skipped write, so it has to mention that case.

One consequence deserves to be stated openly. If B starts after A and B then fails, A's response is dropped too, and the table keeps the rows it had before both. I could instead let A write as long as nothing newer has actually been stored, which would save A's data for the public feed. For groups, users and comments, however, that would put the wrong subject's rows behind the screen that has just shown an error. One rule for all five tables is easier to reason about, and refreshing again recovers from the failure.

The constructor does not change, so `RoomModule`, which builds the repository with its seven arguments, needs no attention. The counters belong to one repository instance, though, so two instances over the same databases would not see each other's refreshes. The module probably provides a single shared instance, but that still has to be checked.

A test should use a fake `ApiService` whose responses can be released by hand. It should start two public refreshes, release the second and then the first, and assert that the table holds the second's items and that both `LiveData` objects end at `LOADED`. The same test for comments should use two different post ids. Further cases should release the responses in starting order, let the second refresh fail and check that the old rows remain, and call `refreshFeed("other", null, ...)` during a valid user refresh to confirm that the valid one is still stored. A final case should overlap a public refresh with a group refresh and expect both tables to be written.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommunityRepositoryImpl(
   val feedPrivate: FeedPrivateDatabase, val feedPublic: FeedPublicDatabase,
@@ -40,6 +41,18 @@
    * requests.
    */
   private val NETWORK_IO = Executors.newFixedThreadPool(5)
+  /**
+   * One counter per table, incremented each time a refresh of that table starts. A refresh keeps
+   * the number it was given and stores its response only while the counter still holds that number,
+   * so a slow response can never replace the rows of a refresh that was started later.
+   * <p>
+   * The counters are incremented on the main thread and read on DISK_IO, so they are atomic.
+   */
+  private val privateRefreshes = AtomicInteger()
+  private val publicRefreshes = AtomicInteger()
+  private val userRefreshes = AtomicInteger()
+  private val groupRefreshes = AtomicInteger()
+  private val commentRefreshes = AtomicInteger()
 
   /**
    * insert List of [item] into [Db] right in one transaction
@@ -189,6 +202,10 @@
    * <p>
    * Since the PagedList already uses a database bound data source, it will automatically be
    * updated after the database transaction is finished.
+   * <p>
+   * If another refresh of the same table starts before the response is stored, the response is
+   * dropped and the table is left to the later refresh. The returned state still ends in LOADED,
+   * because the request itself has succeeded.
    */
   @MainThread
   override fun refreshFeed(typeFeed: String,
@@ -204,6 +221,7 @@
     // If the user or group ids are null, the request falls through to the general feed call below.
     // That branch only writes for "public" or "user".
     if(typeFeed == "other" && userId != null) {
+      val refreshNumber = userRefreshes.incrementAndGet()
       val disposable: Disposable = apiService.getUserFeed(userId, "").subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
@@ -211,12 +229,16 @@
             // Clearing and inserting in one transaction means the paged list never sees an empty
             // table between the two steps.
             DISK_IO.execute {
-              feedUser.runInTransaction {
-                feedUser.dao().clearDb()
-                insertFeedIntoDb(it.feedItems, typeFeed)
+              // The counter is read here and not in the callback, because another refresh can
+              // start while this task waits in the DISK_IO queue.
+              if(userRefreshes.get() == refreshNumber) {
+                feedUser.runInTransaction {
+                  feedUser.dao().clearDb()
+                  insertFeedIntoDb(it.feedItems, typeFeed)
+                }
               }
               // postValue is needed here because this runs on DISK_IO. It is only reached after
-              // the transaction has finished.
+              // the transaction has finished, or was skipped in favour of a later refresh.
               networkState.postValue(NetworkState.LOADED)
             }
           }, {
@@ -229,38 +251,17 @@
       // still in flight.
       disposable.autoDispose(compositeDisposable)
     } else if(typeFeed == "group" && groupId != null && feedGroupId != null) {
+      val refreshNumber = groupRefreshes.incrementAndGet()
       val disposable: Disposable = apiService.getFeedGroup(feedGroupId, groupId,
               "")
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             DISK_IO.execute {
-              feedGroup.runInTransaction {
-                feedGroup.dao().clearDb()
-                insertFeedIntoDb(it.feedItems, typeFeed)
-              }
-              networkState.postValue(NetworkState.LOADED)
-            }
-          }, {
-            networkState.setValue(NetworkState.error(
-                "Couldn't get feed, please try again"))
-          })
-
-      disposable.autoDispose(compositeDisposable)
-    } else {
-      val disposable: Disposable = apiService.getFeed(typeFeed, "").subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            DISK_IO.execute {
-              // The outer transaction and the insert's own transaction use the same database, so
-              // they commit together.
-              when(typeFeed) {
-                "public" -> feedPublic.runInTransaction {
-                  feedPublic.dao().clearDb()
-                  insertFeedIntoDb(it.feedItems, typeFeed)
-                }
-                "user" -> feedPrivate.runInTransaction {
-                  feedPrivate.dao().clearDb()
+              // All groups share this table, so a later refresh may be for a different group.
+              if(groupRefreshes.get() == refreshNumber) {
+                feedGroup.runInTransaction {
+                  feedGroup.dao().clearDb()
                   insertFeedIntoDb(it.feedItems, typeFeed)
                 }
               }
@@ -272,6 +273,41 @@
           })
 
       disposable.autoDispose(compositeDisposable)
+    } else {
+      // Any other type writes nothing in this branch. It gets a counter of its own, so it cannot
+      // hold back a user or group refresh that does have rows to store.
+      val refreshes = when(typeFeed) {
+        "public" -> publicRefreshes
+        "user" -> privateRefreshes
+        else -> AtomicInteger()
+      }
+      val refreshNumber = refreshes.incrementAndGet()
+      val disposable: Disposable = apiService.getFeed(typeFeed, "").subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({
+            DISK_IO.execute {
+              if(refreshes.get() == refreshNumber) {
+                // The outer transaction and the insert's own transaction use the same database, so
+                // they commit together.
+                when(typeFeed) {
+                  "public" -> feedPublic.runInTransaction {
+                    feedPublic.dao().clearDb()
+                    insertFeedIntoDb(it.feedItems, typeFeed)
+                  }
+                  "user" -> feedPrivate.runInTransaction {
+                    feedPrivate.dao().clearDb()
+                    insertFeedIntoDb(it.feedItems, typeFeed)
+                  }
+                }
+              }
+              networkState.postValue(NetworkState.LOADED)
+            }
+          }, {
+            networkState.setValue(NetworkState.error(
+                "Couldn't get feed, please try again"))
+          })
+
+      disposable.autoDispose(compositeDisposable)
     }
 
     return networkState
@@ -283,6 +319,9 @@
    * <p>
    * Since the PagedList already uses a database bound data source, it will automatically be
    * updated after the database transaction is finished.
+   * <p>
+   * The comments of all posts share one table, so a response is dropped when a later refresh has
+   * started for any post. The returned state still ends in LOADED.
    */
   @MainThread
   override fun refreshComments(postId: String): LiveData<NetworkState> {
@@ -290,16 +329,19 @@
 
     networkState.value = NetworkState.LOADING
 
+    val refreshNumber = commentRefreshes.incrementAndGet()
     val disposable: Disposable = apiService.getComments(postId, "comment", "")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           DISK_IO.execute {
-            // Comments are cleared and reinserted in one transaction, so observers never see the
-            // list half refreshed.
-            comments.runInTransaction {
-              comments.dao().clearDb()
-              insertCommentsIntoDb(it.comments, postId)
+            if(commentRefreshes.get() == refreshNumber) {
+              // Comments are cleared and reinserted in one transaction, so observers never see the
+              // list half refreshed.
+              comments.runInTransaction {
+                comments.dao().clearDb()
+                insertCommentsIntoDb(it.comments, postId)
+              }
             }
             networkState.postValue(NetworkState.LOADED)
           }
